An order can carry cover times that are unset or reversed, and coordinates that are empty or not numeric, and nothing explains which value is wrong. Callers should be able to ask the order for a specific message before submitting it. Plain property assignment must keep working unchanged.

effectiveTime and expireTime are nullable Longs that start at 0, and latitude and longitude are strings that start empty. All four accept any value of their type, so an order whose expireTime lies before its effectiveTime looks just like a good one. Each reader has to know that 0 and null both mean a missing time, and has to invent its own wording when something is wrong. The order holds both halves of each pair, so it is the natural place to compare them and name the faulty property.

I prefer two functions that return a message, or null when nothing is wrong, over checks inside the setters. A setter sees one value at a time, so it would reject a valid pair merely because the times are assigned in an awkward order. It would also throw where assignment succeeds today. MarStepFiveActivity builds the object with MarOrderParam() and no arguments, so a fresh, incomplete instance has to remain legal. I keep cover times and location separate because an order without tracking probably has no coordinates, and its caller can then skip the location question.

With effectiveTime at 2000 and expireTime at 1000, the present properties simply hold both numbers. The new function returns "expireTime 1000 is not after effectiveTime 2000". With latitude "-6,2", the string is stored silently today, while the location function returns a message quoting "-6,2", because toDoubleOrNull does not accept a decimal comma. An empty latitude is reported the same way, with empty quotes.

Equal times count as an error, since they leave no cover period. The comparison assumes only that both times use the same unit. I do not check coordinate ranges, so "200" passes as a latitude. Tests should pin down null and 0 for each time, equal and reversed times, a valid pair returning null, and empty, malformed and numeric coordinates. Existing screens gain nothing until they call these functions, which remains a separate step.

@@ -146,6 +146,21 @@
     var effectiveTime: Long? = 0
 
     var expireTime: Long? = 0
+
+    /**
+     * Says what is wrong with the two times, or returns null if expireTime follows effectiveTime.
+     */
+    fun describeCoverTimeError(): String? {
+        val start = effectiveTime ?: 0L
+        val end = expireTime ?: 0L
+        return when {
+            start == 0L -> "effectiveTime is not set"
+            end == 0L -> "expireTime is not set"
+            end <= start -> "expireTime $end is not after effectiveTime $start"
+            else -> null
+        }
+    }
+
     /**
      *地址
      */
@@ -156,6 +171,15 @@
      */
     var latitude = ""
     var longitude = ""
+
+    /**
+     * Names the first coordinate that is empty or not numeric, or returns null if both parse.
+     */
+    fun describeLocationError(): String? = when {
+        latitude.toDoubleOrNull() == null -> "latitude is not a number: \"$latitude\""
+        longitude.toDoubleOrNull() == null -> "longitude is not a number: \"$longitude\""
+        else -> null
+    }
 
     var coverage: String? = ""
     var tracking = ""
